After an extended CSR has been generated, switching the application language leaves the subject rows of the CSR panel in the old language. The e-mail, organization, unit, country and locality captions are looked up once, when the result is loaded. Only the fixed texts of the view follow a language change. So a user who switches language while looking at a result sees a mix of two languages until they generate again. The output view should keep the captions of the current result in step with the selected language. The shown values, their order and the row layout must stay exactly as they are today.

Today loadCsrData builds a List of two-element string lists. For each optional subject field that CsrData reports as present, it pairs the translated caption with the value. Each pair becomes a fresh label through createCsrDataLabel with the format "%s%s". The captions come from localeService.getString at that moment, so the text inside each label is frozen in whatever language was active when setUpData ran. The comment on the handleLanguageSelect override says so directly: it refreshes the fixed translated texts but not the data rows built in loadCsrData.

That matters because handleLanguageSelect is the view's public hook for language changes. MainScene calls it on this view right after createBorderPane, and it probably calls it again whenever the user picks another language. The base implementation updates the texts it owns. The rows under the common name have no entry point that could refresh them, so after a language switch the panel shows new headings and buttons next to captions in the old language.

The root cause is that the row labels keep only finished text. Nothing remembers which resource key a caption came from, so there is nothing to look up again later. To fix this, each row has to keep its key, its value and its label node. Then a language change can set the label text again from the key.

I considered two approaches. The simplest is to keep the last CsrData in a field and call loadCsrData again from handleLanguageSelect. That would work, but every language switch would clear the container and create new label nodes. It would also run IDNMapper.mapToIdn on the e-mail each time, even though the value itself never changes with the language. The other approach separates what depends on the result from what depends on the language. The rows and their values are collected once per result. Only the caption lookup and the join are repeated. I take the second approach because the nodes stay stable and the language step becomes a plain text reset.

Concretely, a small private static nested class holds one optional subject field: the caption's resource key, the value, and the Label that shows both. A new collectCsrDataRows method makes these rows from CsrData. It uses the same conditions, keys and order as before: e-mail (passed through IDNMapper.mapToIdn), organization, organizational unit, country code, locality. A formatCsrDataRow method holds the join. It keeps the exact "%s%s" format, so any gap or colon still comes from the resource string. A relabelCsrDataRows method walks the current rows and sets each label's text from formatCsrDataRow.

The handleLanguageSelect override keeps calling super first and then calls relabelCsrDataRows. Its doc comment changes, because it is no longer overridden only to widen visibility. The new text says that it now also follows the data rows.

The list of current rows is a field without an initializer, like csrDataContainer but for a different reason. Field initializers run after the base constructor and in declaration order. If the base constructor happens to reach the overridden handleLanguageSelect, the field is simply still null at that point. More importantly, MainScene calls handleLanguageSelect right after createBorderPane, before any result exists. In both cases relabelCsrDataRows must do nothing, so it returns early when the list is null. That null state means "no result yet" and is part of the feature's lifecycle, not a general defensive check.

loadCsrData keeps its role: it clears the container, then sets up and conditionally adds commonNameLabel as before. Instead of building string pairs, it stores the rows returned by collectCsrDataRows. It creates one label per row through createCsrDataLabel, so the width settings stay identical. Each label is attached to its row and added to the container in list order. The line for the algorithm and key label is unchanged. The common name and the algorithm and key text involve no translated caption, so they need no relabeling.

setUpData stays the same in its body: it stores csr and privateKey, calls loadCsrData and then handleLanguageSelect. With the new override, that final call also relabels the rows it has just created, so each caption is looked up twice per result. That costs a few map lookups and nothing more. I would rather keep one code path than special-case it. The doc comment on setUpData gets a sentence explaining that the trailing call now brings both the fixed texts and the new rows into the current language.

After this change, Arrays is no longer needed, because nothing builds Arrays.asList pairs any more, so its import goes. ArrayList and List are still used by collectCsrDataRows and the field. The header comment at the top of the file also gets a clause saying that a language change relabels the data rows of the current result, because it describes how the view refreshes.

Here is an example. Suppose the e-mail caption key resolves to "E-mail: " in one language and "Adres e-mail: " in another. A result has an e-mail value of "a@example.org" and an organization, and is loaded while the first language is active. Today the first row reads "E-mail: a@example.org". After the user switches language it still reads "E-mail: a@example.org", while the headings around it have changed. With the new code, the same label node afterwards reads "Adres e-mail: a@example.org", and the organization row changes the same way. The row order and the common name label stay put. A second example: the user switches language before any CSR has been generated. Today handleLanguageSelect only updates the fixed texts. With the new code it does the same, because the row list is still null and relabelCsrDataRows returns at once.

There are a few more edge cases. A result with no optional fields gives an empty row list, so relabeling loops over nothing. A later setUpData with different data clears the container and replaces the row list, and the old label nodes are dropped with it, so a language change never touches rows of an earlier result. Only the caption is translated. The e-mail's IDN form is fixed when the row is collected and is reused unchanged each time the label is relabeled.

A test should pin down three things. First, loading data with all five optional fields and then switching language changes every row's text to the new caption, while the value part stays the same and the node instances remain. Second, calling handleLanguageSelect before setUpData has run does not throw. Third, loading a second result and then switching language leaves exactly the second result's rows in the container, in the order e-mail, organization, unit, country code, locality, each joined without a separator. Callers are unaffected: createBorderPane, setUpData and handleLanguageSelect keep their signatures, and the only visible difference is that the captions now follow the language.

@@ -5,12 +5,12 @@
  * the csrPane initializer builds the CSR panel, and initButtons builds the private-key panel and
  * attaches the return handlers. createBorderPane must run before the view is shown, because it
  * supplies the stage, scene and stack pane that the handlers read. setUpData then refills the
- * panels for each new result.
+ * panels for each new result, and each later language change relabels the data rows of the
+ * current result.
  */
 package pl.fenteto.tools.view.views.csr.output;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -45,6 +45,13 @@
      */
     private VBox csrDataContainer;
 
+    /**
+     * Optional subject rows of the current result, in display order. Left without an initializer
+     * like csrDataContainer; it stays null until the first setUpData call, which tells
+     * handleLanguageSelect that there is nothing to relabel yet.
+     */
+    private List<CsrDataRow> csrDataRows;
+
     @Autowired
     public CsrExtendedGeneratorOutputView(LocaleService localeService) {
         super(localeService);
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Overridden only to widen the base method to public. It refreshes the fixed translated texts
-     * but not the data rows built in loadCsrData.
+     * Widens the base method to public. Besides the fixed translated texts refreshed by the base
+     * method, it relabels the data rows of the current result so their captions follow the
+     * selected language.
      */
     @Override
     public void handleLanguageSelect() {
         super.handleLanguageSelect();
+        relabelCsrDataRows();
     }
 
     /**
@@ -76,7 +85,8 @@
 
     /**
      * The csr and privateKey strings are kept for the copy and save actions, which read them only
-     * when clicked.
+     * when clicked. The closing handleLanguageSelect call brings both the fixed texts and the
+     * freshly built data rows into the current language.
      */
     public void setUpData(String csr, String privateKey, CsrData csrData) {
         this.csr = csr;
@@ -94,12 +104,11 @@
     }
 
     private void loadCsrData(CsrData csrData) {
-        List<List<String>> list = new ArrayList<>();
-
         // Clearing first lets setUpData run for each new result without earlier rows piling up.
         // commonNameLabel is reused, so when the new data has no common name it is simply left
         // out.
         csrDataContainer.getChildren().clear();
+        csrDataRows = collectCsrDataRows(csrData);
 
         commonNameLabel.setPrefWidth(OutputInterfaceConfig.DATA_LABEL_WIDTH);
         commonNameLabel.setMinWidth(OutputInterfaceConfig.DATA_LABEL_WIDTH);
@@ -109,38 +118,69 @@
             csrDataContainer.getChildren().add(commonNameLabel);
         }
 
-        if (csrData.hasEmailAddress()) {
-            // Each row's label text is looked up now, so these rows keep the language that was
-            // active at load time. The e-mail is passed through IDNMapper.mapToIdn before display.
-            list.add(Arrays.asList(localeService.getString("csrGenerator.output.email.label"), IDNMapper.mapToIdn(csrData.getEmail())));
-        }
-
-        if (csrData.hasOrganization()) {
-            list.add(Arrays.asList(localeService.getString("csrGenerator.output.organization.label"), csrData.getOrganization()));
-        }
-
-        if (csrData.hasOrganizationalUnit()) {
-            list.add(Arrays.asList(localeService.getString("csrGenerator.output.organizationUnit.label"), csrData.getOrganizationUnit()));
-        }
-
-        if (csrData.hasCountry()) {
-            list.add(Arrays.asList(localeService.getString("csrGenerator.output.country.label"), csrData.getCountry().getCode()));
-        }
-
-        if (csrData.hasLocality()) {
-            list.add(Arrays.asList(localeService.getString("csrGenerator.output.locality.label"), csrData.getLocality()));
-        }
-
-        for (List<String> innerList : list) {
-            // Label and value are joined with no separator, so any gap or colon must come from the
-            // resource string. Rows appear in the order e-mail, organization, unit, country code,
-            // locality.
-            Label dataLabel = createCsrDataLabel(String.format("%s%s", innerList.get(0), innerList.get(1)));
-            csrDataContainer.getChildren().add(dataLabel);
+        for (CsrDataRow row : csrDataRows) {
+            // Each row keeps its own label node, so a later language change only resets the text
+            // instead of rebuilding the container.
+            row.setLabel(createCsrDataLabel(formatCsrDataRow(row)));
+            csrDataContainer.getChildren().add(row.getLabel());
         }
 
         // Example: algorithm RSA with key size 2048 gives the text "RSA 2048".
         algorithmAndKeyLabel.setText(String.format("%s %s", csrData.getKeyAlgorithm(), csrData.getKeySize()));
+    }
+
+    /**
+     * Collects the optional subject fields in the order e-mail, organization, unit, country code,
+     * locality. Only the resource key of each caption is kept, so the caption can be looked up
+     * again after a language change, while the values stay fixed for the result. The e-mail is
+     * passed through IDNMapper.mapToIdn once, here.
+     */
+    private List<CsrDataRow> collectCsrDataRows(CsrData csrData) {
+        List<CsrDataRow> rows = new ArrayList<>();
+
+        if (csrData.hasEmailAddress()) {
+            rows.add(new CsrDataRow("csrGenerator.output.email.label", IDNMapper.mapToIdn(csrData.getEmail())));
+        }
+
+        if (csrData.hasOrganization()) {
+            rows.add(new CsrDataRow("csrGenerator.output.organization.label", csrData.getOrganization()));
+        }
+
+        if (csrData.hasOrganizationalUnit()) {
+            rows.add(new CsrDataRow("csrGenerator.output.organizationUnit.label", csrData.getOrganizationUnit()));
+        }
+
+        if (csrData.hasCountry()) {
+            rows.add(new CsrDataRow("csrGenerator.output.country.label", csrData.getCountry().getCode()));
+        }
+
+        if (csrData.hasLocality()) {
+            rows.add(new CsrDataRow("csrGenerator.output.locality.label", csrData.getLocality()));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Label and value are joined with no separator, so any gap or colon must come from the
+     * resource string. The caption is looked up in the language active at the time of the call.
+     */
+    private String formatCsrDataRow(CsrDataRow row) {
+        return String.format("%s%s", localeService.getString(row.getLabelKey()), row.getValue());
+    }
+
+    /**
+     * Resets the text of every data row of the current result. Before the first setUpData call
+     * there are no rows, so there is nothing to do.
+     */
+    private void relabelCsrDataRows() {
+        if (csrDataRows == null) {
+            return;
+        }
+
+        for (CsrDataRow row : csrDataRows) {
+            row.getLabel().setText(formatCsrDataRow(row));
+        }
     }
 
     /**
@@ -199,4 +239,38 @@
         label.setMinWidth(OutputInterfaceConfig.DATA_LABEL_WIDTH);
         return label;
     }
+
+    /**
+     * One optional subject field of the current result: the resource key of its caption, its
+     * value and the label node that shows both.
+     */
+    private static final class CsrDataRow {
+
+        private final String labelKey;
+
+        private final String value;
+
+        private Label label;
+
+        private CsrDataRow(String labelKey, String value) {
+            this.labelKey = labelKey;
+            this.value = value;
+        }
+
+        private String getLabelKey() {
+            return labelKey;
+        }
+
+        private String getValue() {
+            return value;
+        }
+
+        private Label getLabel() {
+            return label;
+        }
+
+        private void setLabel(Label label) {
+            this.label = label;
+        }
+    }
 }
